Building the account settings from preferences assumes each preference was stored with one exact type. If the font size was ever saved as a number instead of text, if the sync flag was saved as text, or if the color scheme holds a non-text value, the constructor throws a ClassCastException. That crashes the screens that sync settings. A font size stored with stray spaces is also sent as null. The settings should be read by whatever type was stored. Readable values should be sent as they are, and unreadable ones sent as absent, without a crash.

The Context constructor takes the default shared preferences and calls three typed getters. It calls `getString("color_scheme_settings", null)`, `getString("fontSize", "12")` and `getBoolean("use_sync_keys_and_passwords", true)`. Those getters do not convert anything. Each one casts the stored object to the requested type. So if any of these keys holds a value of a different type, the constructor throws a ClassCastException. The only guard in the constructor is the `NumberFormatException` catch around `Integer.valueOf`, and that only handles text that is not a number.

This matters because the constructor runs from ordinary UI code. The login activity, the settings fragment and the user profile fragment all build an `SASettings` from a context before pushing it to the settings endpoint. A preference that ends up with an unexpected type therefore crashes a screen rather than producing a settings body with one field missing. The fields are already boxed so that a value can be absent, and the font size already degrades to null for garbage text. The crash is the odd one out.

A second, smaller weakness sits in the same parsing. The stored font size text goes straight into `Integer.valueOf` untrimmed. A value of " 14" is therefore sent as null, although it plainly means 14.

I want to read each preference by the type it was actually stored with. The typed getters cannot tell me that. `getAll()` returns every stored value as an object of its real type, so I will take that map once and look up the three keys in it. Missing keys come back as null, which is how I detect "nothing stored" and apply the same defaults as before: 12 for the font size, true for the sync flag, and null for the color scheme.

The other way the code suggests is to wrap each typed getter in its own try/catch for ClassCastException and retry with another getter. I am not taking it. It runs the lookup twice and relies on exceptions for normal flow. It also reads worse than a single `instanceof` check on the object that is already in hand. Inspecting the value directly also keeps the three readers as small static helpers. Each takes the raw object and returns the boxed field value, which makes them easy to reason about in isolation.

The rules per key are as follows. The color scheme is kept only if the stored value is a String; anything else becomes null, which matches what an absent scheme already gives. For the font size, an Integer is used as it is. A String is trimmed and parsed, and a NumberFormatException still yields null. Any other type yields null. For the sync flag, a Boolean is used as it is. A String of "true" or "false" (ignoring case and surrounding spaces) maps to the matching value, and anything else is null. For an unreadable flag I choose null over the default of true, because silently claiming the user wants keys and passwords synced would be worse than leaving the field out. A null field is probably dropped from the Gson body, since Gson omits nulls unless told otherwise, so the server sees it as not sent.

Two examples show the difference. Suppose "fontSize" was stored as the Integer 14 and the sync flag as the Boolean false. Today `getString("fontSize", "12")` throws ClassCastException and no `SASettings` is built. With the new readers the font size is 14 and the flag is false. Now suppose the font size is the String " 14" and the flag is stored as the String "false". Today the font size becomes null, because `Integer.valueOf(" 14")` throws, and the `getBoolean` call then throws. Afterwards the font size is 14 and the flag is false.

For preferences stored with the expected types, nothing changes. A String "16" still gives 16, "large" still gives null, a missing font size still gives 12, and a stored Boolean is returned as is. The JSON names, the key strings and the Parcel format stay untouched, so the server contract and any saved state are unaffected. The key strings move into private constants, with the same values, so that the constructor and the readers refer to one spelling. I leave `SASettingsFullData` alone. It writes under the same keys with its own code, and those string values are unchanged.

A few edge cases need care. SharedPreferences does not store nulls, so a null from the map reliably means absent. An empty font size string still fails to parse and gives null, exactly as today. A Long or Float under "fontSize" is not accepted; it gives null rather than being narrowed, which avoids silently truncating or overflowing. `getAll()` copies the whole preference map. That is a small one-off cost per construction and far cheaper than the settings request that follows. The only other edits are a `java.util.Map` import and the file header and constructor comments, which must now say that values are read by their stored type.

Tests should pin down the following with a context whose preferences are seeded per case. The font size as Integer 14 gives 14; as " 14" gives 14; as "large" gives null; and with nothing stored gives 12. The sync flag as String "FALSE" gives false, as String "maybe" gives null, and with nothing stored gives true. The color scheme stored as an Integer gives null without throwing. A Parcel round trip of an instance with null font size and null flag keeps both null.

@@ -1,7 +1,8 @@
 /*
  * Carries the account-wide terminal settings between the preferences and the settings endpoint,
  * both as a Gson body and as a Parcelable. The Context constructor reads three default shared
- * preferences. The fields are boxed so a value can be absent. SASettingsFullData reuses these
+ * preferences by the type each value was stored with, so an unexpected type gives an absent value
+ * instead of an exception. The fields are boxed so a value can be absent. SASettingsFullData reuses these
  * fields to write server values back under the same preference keys.
  */
 package com.server.auditor.ssh.client.synchronization.api.models;
@@ -16,12 +17,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.server.auditor.ssh.client.annotations.RestClientUri;
 
+import java.util.Map;
+
 /**
  * The account-wide settings sent to the server: terminal color scheme, font size and whether keys
  * and passwords are synced. Built from the current preferences.
  */
 @RestClientUri(uri = "/api/v2/settings/")
 public class SASettings implements Parcelable {
+
+    private static final String KEY_COLOR_SCHEME = "color_scheme_settings";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_USE_SYNC_KEYS_AND_PASSWORDS = "use_sync_keys_and_passwords";
+    private static final int DEFAULT_FONT_SIZE = 12;
+    private static final boolean DEFAULT_USE_SYNC_KEYS_AND_PASSWORDS = true;
 
     @Expose
     @SerializedName("color_scheme")
@@ -43,20 +52,16 @@
     }
 
     /**
-     * A font size that is not a number is sent as null.
+     * Each preference is read by the type it was stored with, so a value of an unexpected type
+     * is sent as null instead of throwing. A font size that is not a number is sent as null.
      */
     public SASettings(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // With no scheme stored, the field is null rather than a default scheme name.
-        mColorScheme = preferences.getString("color_scheme_settings", null);
-        try {
-            // The font size is stored as a string preference. With none stored, the default "12"
-            // gives 12, while a value like "large" throws and is caught below.
-            mFontSize = Integer.valueOf(preferences.getString("fontSize", "12"));
-        } catch (NumberFormatException e) {
-            mFontSize = null;
-        }
-        mUseSyncKeysAndPasswords = preferences.getBoolean("use_sync_keys_and_passwords", true);
+        Map<String, ?> stored = preferences.getAll();
+        mColorScheme = readColorScheme(stored.get(KEY_COLOR_SCHEME));
+        mFontSize = readFontSize(stored.get(KEY_FONT_SIZE));
+        mUseSyncKeysAndPasswords = readUseSyncKeysAndPasswords(
+                stored.get(KEY_USE_SYNC_KEYS_AND_PASSWORDS));
     }
 
     public SASettings(Parcel in) {
@@ -90,4 +95,47 @@
             return new SASettings[size];
         }
     };
+
+    private static String readColorScheme(Object value) {
+        // With no scheme stored, the field is null rather than a default scheme name.
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Integer readFontSize(Object value) {
+        if (value == null) {
+            return DEFAULT_FONT_SIZE;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            // The font size is normally stored as a string preference. Surrounding whitespace is
+            // ignored, while a value like "large" throws and is caught below.
+            return Integer.valueOf(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean readUseSyncKeysAndPasswords(Object value) {
+        if (value == null) {
+            return DEFAULT_USE_SYNC_KEYS_AND_PASSWORDS;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
